When deleting or adding a pricing plan fails, the error log says "error in queryBfPricingPlanT", so a failed write looks like a failed plan query. Only the update reports its own name. Anyone reading the log goes looking at the wrong operation, and a lost delete or add is easily dismissed as a page that did not load. A failure in deleting, adding or updating a plan should always be logged under the operation that was called. Requests, addresses, returned text and the null result on failure must stay as they are.

The three operations that change a pricing plan, deleteBfPricingPlanT, addBfPricingPlanT and updateBfPricingPlanT, do the same work. Each prints bb, builds an address from URL and its own operation name, turns bb into JSON, posts it through a new Dispatcher and returns the response text. Any exception is caught, logged and turned into null. The addresses are right in all three, but the log text is not: the delete and the add both write "error in queryBfPricingPlanT", and only the update writes its own name.

That matters because the log entry is the only place where the reason for a failure survives. BfTariffTController returns whatever these methods give it, so on a failure it receives a bare null with no hint of the cause. The stack trace is logged with the message and does contain the real method, but someone who searches or counts by message text puts failed deletes and adds down to the plan query. For a write that is a bad mistake, because a plan that was never removed or never stored needs a different follow-up from a list that did not load.

The cause is that the operation name is typed twice in each method, once in the address and once in the message, and nothing ties the two together. A wrong address would show up at once, while a wrong message goes unnoticed until something breaks. Correcting the two strings would cure today's symptom and leave the same trap in three near-identical bodies. I prefer to have the name given once and used for both purposes, so I move the shared body into a private method, postPlanChange, that takes the operation and bb. The three public methods keep their signatures and only pass their own name on.

I considered taking the name from the stack trace or from reflection, but that is far too much machinery for a fixed word, and a plain string argument is easy to read. I also leave the plan query out of this. It takes a page number as well as bb, and its address probably does not end in its own method name, so one value could not serve as both path and label there. The helper is therefore meant only for operations whose method name is also the last part of the address, which holds for all three here.

Take a delete with a filled bb while the billing service cannot be reached, so that doPost throws. Today the address is URL followed by "/deleteBfPricingPlanT", the log says "error in queryBfPricingPlanT", and the caller gets null. Afterwards the address is built as URL plus "/" plus the operation, which is the same string, the log says "error in deleteBfPricingPlanT", and the caller still gets null. The add changes in the same way, to "error in addBfPricingPlanT". For the update, both the address and the message come out exactly as they do now.

The case to be careful with is a null bb. At present bb.toString() throws inside the try, so nothing is posted and null comes back. I keep that print as the first statement inside the try of the shared method, ahead of the serialization, so a null bb still never reaches the service. Dropping the print as clutter would quietly change that for a delete, so it stays, with a short comment saying what depends on it.

The one difference anyone can notice is the log text for a failed delete or add. A log filter or alert that counts the query message will see fewer hits, which is the correct count. Whether such a filter exists still has to be checked outside this code.

A test should pin the pairing of operation and message. Calling each of the three methods with a null bb is the cheapest way: each must return null, send no request and log an error that carries its own name. A second test with a stubbed RestTemplate should check that each method posts to URL plus its own operation name and hands the response text back untouched, since a wrong argument in one of the three short calls would now spoil both the address and the message.

@@ -37,6 +37,24 @@
 	 */
 	@Autowired
     private RestTemplate resourceTemplate;
+
+	/**
+	 * Posts a change to the pricing plans and returns the response text, or null on failure.
+	 * The operation is both the last path segment of the address and the name in the error log,
+	 * so a failure is always reported under the operation that was called.
+	 */
+	private String postPlanChange(String operation, BfIndbBaseConfigT bb) {
+		try {
+			// A null bb throws here, so no request is sent for it.
+			System.out.println(bb.toString());
+			final String url = URL+"/"+operation;
+			String param = JsonUtil.beanToJson(bb);
+			return new Dispatcher(resourceTemplate).doPost(url, String.class, param);
+		} catch (Exception ex) {
+			logger.error("error in "+operation, ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * @Description: 进入产品费用配置页获取产品费用请求分组数据
@@ -66,15 +84,7 @@
 	 * 删除产品费用
 	 */
 	public String deleteBfPricingPlanT(BfIndbBaseConfigT bb) {
-		try{
-			System.out.println(bb.toString());
-			final String url = URL+"/deleteBfPricingPlanT";
-			String param = JsonUtil.beanToJson(bb);
-			return new Dispatcher(resourceTemplate).doPost(url, String.class, param);
-		}catch (Exception ex) {
-			logger.error("error in queryBfPricingPlanT",ex);
-			return null;
-		}
+		return postPlanChange("deleteBfPricingPlanT", bb);
 	}
 
 	
@@ -84,15 +94,7 @@
 	 * @return
 	 */
 	public String addBfPricingPlanT(BfIndbBaseConfigT bb) {
-		try {
-			System.out.println(bb.toString());
-			final String url = URL+"/addBfPricingPlanT";
-			String param = JsonUtil.beanToJson(bb);
-			return new Dispatcher(resourceTemplate).doPost(url, String.class, param);
-		} catch (Exception ex) {
-			logger.error("error in queryBfPricingPlanT", ex);
-			return null;
-		}
+		return postPlanChange("addBfPricingPlanT", bb);
 	}
 	
 	/**
@@ -102,15 +104,7 @@
 	 * 
 	 */
 	public String updateBfPricingPlanT(BfIndbBaseConfigT bb) {
-		try {
-			System.out.println(bb.toString());
-			final String url = URL+"/updateBfPricingPlanT";
-			String param = JsonUtil.beanToJson(bb);
-			return new Dispatcher(resourceTemplate).doPost(url, String.class, param);
-		} catch (Exception ex) {
-			logger.error("error in updateBfPricingPlanT", ex);
-			return null;
-		}
+		return postPlanChange("updateBfPricingPlanT", bb);
 	}
 	
 	/**
